Opening a portal or demo link ignores what the device says about the request. On handsets where the link can only be served once the MIDlet exits, the game just restores its canvas and keeps running, so the browser does not open until the player quits on their own. When the device asks for an exit, the game should save its records and close cleanly so the link opens right away. Callers should also be able to tell whether the platform accepted the link. The existing display hand-off and the flag set on return should behave as they do now.

The game opens external links through one static method, openPlatformUrl. It stops sound the first time the canvas goes into the hidden state and sets GameCanvas.inHideState. It briefly releases the screen by setting the canvas current and then null, sleeps 100 ms, calls instance.platformRequest(url) inside a try that swallows any exception, sleeps another 300 ms, switches the canvas back to full screen, makes it current again and sets platformRequested to true. Every path ends the same way: the canvas comes back and the flag is raised.

The weakness is in how the request itself is handled. MIDlet.platformRequest returns a boolean. True means the platform can only serve the request after the MIDlet exits. The current code throws that value away. On a device that answers true, the game restores its canvas and keeps running as if nothing happened, and the browser or store page stays queued until the player leaves some other way. For a portal or demo link, which is exactly what the callers use this for, that makes the feature look broken on those handsets.

The program already has a clean exit path. destroyApp saves the records through GameCanvas.saveRecords when a canvas exists, then calls notifyDestroyed. It is public and does not declare a checked exception, so the static method can call it on the stored instance. When the platform demands an exit, I want openPlatformUrl to call instance.destroyApp(true) rather than restore the display. That saves the game state exactly as a normal shutdown does, and it does not need a second copy of the save logic.

There is a second gap. Callers get no feedback. The method returns void, and a thrown ConnectionNotFoundException or any other failure is indistinguishable from success. I change the return type to boolean. It is true when platformRequest returned normally, whether or not an exit follows, and false when it threw. The existing calls in GameCanvas and MenuController use the method as a plain statement, so they still compile and behave as before. They can use the result later if they want to, for example to show a message when a link cannot be opened.

I also considered moving the whole sequence onto a background thread, since the two sleeps block whoever calls it for 400 ms. That would change when platformRequested becomes true relative to the caller's next steps, and GameCanvas reads and clears that flag. Making it asynchronous would create an ordering question that I cannot settle from this class. I keep the sequence synchronous and in the same order: release, 100 ms, request, 300 ms, restore, flag.

Failure keeps its current behaviour. If platformRequest throws, the canvas is still restored and platformRequested is still set to true. GameCanvas probably relies on that flag to leave the hidden state it entered when sound was stopped. Dropping the flag on failure could leave the game stuck hidden, so the only difference for a failed request is the false return value.

In the exit path, platformRequested is set to false rather than true. Nothing will come back to the canvas, so there is no return to announce. Leaving the flag false also keeps a late showNotify from acting on a return that will never happen. The sound is already stopped and inHideState is already true by then, which suits a shutdown.

Once the MIDlet has decided to exit for a request, a second call to openPlatformUrl should not run the display dance again or issue another request to a MIDlet that has already called notifyDestroyed. That can happen if a key press is queued behind the first call. A static flag records that the exit has begun, and any later call returns false straight away without touching sound or the display. The flag is set before destroyApp runs, so even a re-entrant call from inside the save sees it.

To keep the method readable, I pull the three mechanical parts into small private helpers: releasing the display, restoring it, and sleeping while ignoring interruption. The two magic numbers become named constants that keep their values of 100 and 300. The helpers copy the current statements and their order exactly: setCurrent(gameCanvas) then setCurrent(null) then the pause, and on the way back setFullScreenMode(true) then setCurrent(gameCanvas). With the helpers in place, the main method reads as the decision it actually makes.

Two comments become false and need fixing. The class header says platform URLs are opened by releasing the display, calling platformRequest, then restoring the canvas; it now has to mention the exit branch. The comment inside the method claims the canvas is restored whether or not the request succeeded. That is still true for failures but not when an exit is required, so it is reworded. The comment on the sound stop stays as it is, because that part does not change.

Take a normal handset where platformRequest("http://example/x") returns false. Today the sequence runs, platformRequested ends up true and nothing is returned. Afterwards the same sequence runs, platformRequested ends up true, and the method returns true. With a malformed URL where platformRequest throws ConnectionNotFoundException, both versions restore the canvas and set the flag, and the new one returns false.

Now take a handset where platformRequest returns true. Today the game restores the canvas after 300 ms, sets platformRequested to true and keeps playing, and the link waits. Afterwards the 300 ms pause and the restore are skipped. platformRequested is false, destroyApp(true) saves the records and calls notifyDestroyed, and the method returns true. If the same handset's user taps the menu link again before the AMS tears the MIDlet down, the second call returns false and does nothing else.

getJadProperty, urlEncode and the lifecycle methods stay as they are. A missing portal URL still reaches platformRequest as whatever getJadProperty returned, and its failure is still swallowed. The only difference there is that the method now reports false.

A test should stub platformRequest to return true and check three things: records are saved, notifyDestroyed is called, and platformRequested stays false. It should stub a false return and check the canvas is current again, the flag is true and the result is true. It should stub an exception and check the flag is still true while the result is false. Finally, it should call the method twice after a must-exit answer and confirm the second call issues no further request.

@@ -3,8 +3,9 @@
  * startApp and then told when the app is paused or resumed. Records are saved on destroy. It also
  * resolves "jad:" property references into display text, optionally appending a URL-encoded
  * property value. It opens platform URLs by releasing the display, calling platformRequest, then
- * restoring the canvas. The static instance and gameCanvas are only set by the first startApp, so
- * openPlatformUrl depends on that call having happened.
+ * either restoring the canvas or, when the device reports that the request can only be served
+ * after the MIDlet exits, saving records and exiting. The static instance and gameCanvas are only
+ * set by the first startApp, so openPlatformUrl depends on that call having happened.
  */
 package main;
 
@@ -21,6 +22,13 @@
     private Display display = Display.getDisplay(this);
     private static GameCanvas gameCanvas;
     public static boolean platformRequested = false;
+
+    // pauses around the display switch, in milliseconds
+    private static final int RELEASE_DELAY = 100;
+    private static final int RESTORE_DELAY = 300;
+
+    // set once a platform request has required the MIDlet to exit
+    private static boolean exitingForRequest = false;
 
     public void startApp() {
         if (gameCanvas == null) {
@@ -118,38 +126,71 @@
         return tmp.toString();
     }
 
-    // open platform url, then bring the game canvas back
-    public static void openPlatformUrl(final String url) {
+    // open platform url, then bring the game canvas back, or exit when the device requires it.
+    // Returns true when the platform accepted the request.
+    public static boolean openPlatformUrl(final String url) {
+        if (exitingForRequest) {
+            // the MIDlet is already shutting down to serve an earlier request
+            return false;
+        }
+
         if (!GameCanvas.inHideState) {
             SoundPlayer.stop();
         }
         // Sound is stopped only on the first transition into the hidden state.
         GameCanvas.inHideState = true;
 
-        // briefly release the screen before opening the url
-        instance.display.setCurrent(gameCanvas);
-        instance.display.setCurrent(null);
+        releaseDisplay();
 
+        // Exceptions from the request are swallowed, so a failed request still restores the
+        // canvas; only a request that needs the MIDlet to exit skips the restore.
+        boolean accepted = false;
+        boolean mustExit = false;
         try {
-            Thread.sleep(100);
+            // true means the platform serves the request only after the MIDlet exits
+            mustExit = instance.platformRequest(url);
+            accepted = true;
         } catch (Exception e) {
         }
 
-        // Exceptions from the sleeps and the request are swallowed, so the canvas is restored
-        // whether or not the request succeeded.
+        if (mustExit) {
+            exitForRequest();
+            return true;
+        }
+
+        pause(RESTORE_DELAY);
+        restoreDisplay();
+        platformRequested = true;
+        return accepted;
+    }
+
+    // the device serves the request only after the MIDlet exits: save records and leave cleanly
+    private static void exitForRequest() {
+        exitingForRequest = true;
+        // nothing comes back to the canvas, so there is no return to announce
+        platformRequested = false;
+        instance.destroyApp(true);
+    }
+
+    // briefly release the screen before opening the url
+    private static void releaseDisplay() {
+        instance.display.setCurrent(gameCanvas);
+        instance.display.setCurrent(null);
+        pause(RELEASE_DELAY);
+    }
+
+    // bring the game canvas back after the request
+    private static void restoreDisplay() {
+        gameCanvas.setFullScreenMode(true);
+        instance.display.setCurrent(gameCanvas);
+    }
+
+    // sleep, ignoring interruption
+    private static void pause(int millis) {
         try {
-            instance.platformRequest(url);
+            Thread.sleep(millis);
         } catch (Exception e) {
         }
-
-        try {
-            Thread.sleep(300);
-        } catch (Exception e) {
-        }
-
-        gameCanvas.setFullScreenMode(true);
-        instance.display.setCurrent(gameCanvas);
-        platformRequested = true;
     }
 
 }
